The element and prompt tests only follow the happy path of each confirmation: every alert is answered with its positive button. Nothing checks that turning down a delete or cancelling an entry dialog leaves the data alone. Nothing checks that the Add form refuses the same mistakes as the Edit form. Nothing checks that element changes are still there when Elements is opened again. These are the cases most likely to lose or corrupt a user's template silently. The suite should cover them, and the existing checks should stay as strict as they are.

Today every dialog in these tests is closed through `alert()`, `ok()` or an item click. Both end in `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by idling the main looper. So each confirmation the tests meet is a confirmation they accept. The delete tests show that "Are you sure you want to delete Available 3?" removes the row when accepted. No test shows that the row survives when the user says no. That is the half of the behaviour that protects data, and it is exactly where a listener wired to the wrong button would go unnoticed.

The first thing I need is a way to answer a dialog with a button other than the positive one. The natural shape is to pull the body of `ok()` into a small `press(AlertDialog, int)` that clicks the given button and then idles the looper. `ok()` then stays as a thin call with `BUTTON_POSITIVE`, so every existing caller (`add`, the edit step in the prompts test, `alert()`) behaves exactly as before.

`alert()` gets the same treatment. Its body becomes `answer(int which)`: it reads `getTitle() + ": " + getMessage()` and then presses `which`. `alert()` passes `BUTTON_POSITIVE`, and a new `declined()` passes `BUTTON_NEGATIVE`. I prefer this to copying the title and message reading into a second helper. The "read before closing" comment then only has to live in one place, and the format of the returned string cannot drift between the two.

I could instead have each new test call `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline. But then every such test would need to remember the looper idle. The comment on `ok()` already explains why forgetting it makes the next list or DAL check run before the listener has fired. Keeping the idle inside `press` removes that trap for the negative path too.

With that in place, the first new element test selects "Available 4", clicks `btndelete` and declines. The returned text must still be "Delete Available 4: Are you sure you want to delete Available 4?", the same wording the existing delete test pins for other rows. The first five rows must still read "Available 1,Available 2,Available 3,Available 4,Available 5". The test then presses Delete again without tapping anything and accepts. That also pins that a declined dialog does not drop the selection. The list must then read "Available 1,Available 2,Available 3,Available 5,Available 6". Under the present helpers this test cannot even be written. Under the new ones, the same Delete click yields an unchanged list on decline and a shortened one on accept.

The second gap is in the AddElement checks. `elementMistakesAreRefused` drives only the Edit form, opened through `btnedit`, for the empty name and for sequence 99. The Add form, opened through `btnadd`, goes through the same Done button but starts from an empty element. It is the more common path, and probably shares the validation, but nothing pins that. The new test selects "Available 1" and opens Add. It sets the name empty and the sequence to "3", and expects "Alert: Element name cannot be empty.". Then it types "Inspect" with sequence "99" and expects "Alert: You cannot enter the maximum Sequence Number". These are exactly the texts already pinned for Edit. It asserts that the form is not finishing and that Elements' first five rows are untouched. The refusals never reach `done()`, so no result is handed back, and the list must stay as installed.

The same form is then corrected to sequence "3" and finished through `done()`. The existing add test shows that a new element lands directly after the selected one. So I expect "Available 1,Inspect,Available 2,Available 3,Available 4", and the sequence cell of the new row must read "3". This proves that a refusal leaves the form usable rather than stuck.

The third gap is persistence. Every element list check today reads the very Elements instance that made the change. That instance might be showing an in-memory list that was never written back. `elementMistakesAreRefused` already reopens Elements with `elements()` after `lblelementsback`, and `maintainsSubjectsNotesHeaderAndDataPrompts` already reopens prompt pages and reads the stored lists. So reopening is an established pattern here, just not applied to elements after a change.

The new test adds "Pick-up" after "Available 2" with category "abc", sequence 1, non-value-added and unavoidable. It deletes "Available 3" with a confirmed alert and moves "Available 4" right. It leaves through `lblelementsback` and opens a fresh Elements. The expected rows are "Available 1,Available 2,Pick-up,--Available 4,Available 5". The indent is only reachable because "Available 4" now follows another element. The first row cannot move right, as the move test pins, but a later one can. The reopened "Pick-up" row must show "1 N U ABC" across cells 1, 3, 5 and 7, the same rendering the add test checks on the live list.

On the prompt side, `promptMistakesAreRefused` only refuses an empty Add. The Edit path uses the same `txtcategory` box, which the prompts test shows when it renames "Subject 1". So an empty rename is the matching mistake. I extend that test to pick "Subject 1", press `btnEdit`, clear the box and press OK. I expect the same "Element Required: Enter Element description" message, which is probably shared, and the list must still read "Subject 1". If the Edit path used a different text this assertion would surface it, which is the point of sharpening the case.

A new prompt test covers declining on that screen. It adds "Operator B", picks it, presses `btnDelete` and declines. The text must be "Delete: Are you sure you want to delete Operator B?", matching the accepted wording in the big prompts test. It then opens Add, types "Operator C" and presses the dialog's negative button through `press`. The list must read "Subject 1,Operator B". After Back, a fresh "subjects" page must list the same two rows, so neither the declined delete nor the cancelled add slipped into the stored list. I put this test at the end of the class, after the Back test, so the existing tests keep their order.

Some edge cases need care. `declined()` assumes the confirmation dialogs have a negative button. The delete confirmations are yes-or-no questions, so they very probably do, and if one did not, `getButton` would return null and the test would fail loudly rather than pass by accident. The cancelled Add relies on `dialog()` still returning the entry dialog after the text is set. That holds, because nothing opens another alert in between. In the persistence test the confirmed delete's returned string is not asserted, since the delete test already pins it. Only its effect is checked after reopening.

Nothing existing is loosened. Every current assertion keeps its exact expected string. `alert()` and `ok()` keep their names, their button and their idling. The only visible difference to the existing tests is that the work now runs through `answer` and `press`. The header comment says the helpers press a dialog's "positive button", which becomes incomplete, so I widen it to "positive or negative button". I also note that values are checked after a screen is opened afresh, and I reword the comment on `ok()` to point at `press` for the looper detail.

@@ -3,9 +3,10 @@
  * (EditAdditionalNotes) directly, after DAL installs the databases before each test. Elements
  * opens with the extras given in elements(), and EditAdditionalNotes opens on a named page. The
  * helpers find rows by a cell's text, read cells, tap cells, and answer a dialog by pressing its
- * positive button and idling the main looper so its listener runs. AddElement's result is passed
- * back to Elements by hand through receiveResult. The assertions check list order, cell texts,
- * "title: message" pairs of alerts and the values DAL holds afterwards.
+ * positive or negative button and idling the main looper so its listener runs. AddElement's
+ * result is passed back to Elements by hand through receiveResult. The assertions check list
+ * order, cell texts, "title: message" pairs of alerts and the values DAL holds afterwards, also
+ * after a screen is opened afresh.
  */
 package com.alrivel.android.timerpro;
 
@@ -139,16 +140,31 @@
 
     /** "title: message" of the latest alert, which is then closed with its button. */
     private static String alert() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** "title: message" of the latest confirmation, which is then turned down with its negative button. */
+    private static String declined() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** "title: message" of the latest alert, which is then closed with the button `which`. */
+    private static String answer(int which) {
         AlertDialog d = dialog();
-        // The title and message are read before ok() closes the dialog.
+        // The title and message are read before the button closes the dialog.
         String s = shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
-        ok(d);
+        press(d, which);
         return s;
     }
 
-    /** Presses the dialog's positive button; the dialog runs its listener through the main looper. */
+    /** Presses the dialog's positive button; press() lets its listener run. */
     private static void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's button `which`; the dialog runs its listener through the main looper. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         // Without idling, the button's listener would not have run when the next step checks the
         // list or the database.
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +272,31 @@
     }
 
     @Test
+    public void addMistakesAreRefusedAndLeaveTheListAlone() {
+        Elements el = elements();
+        tap(el, "Available 1", 9);
+        AddElement ae = addElement(el, R.id.btnadd);
+        // A new element is checked like an edited one: the name first, then the sequence.
+        type(ae, R.id.lblElement, "");
+        type(ae, R.id.lblSequence, "3");
+        click(ae, R.id.btnDone);
+        assertEquals("Alert: Element name cannot be empty.", alert());
+        type(ae, R.id.lblElement, "Inspect");
+        type(ae, R.id.lblSequence, "99");
+        click(ae, R.id.btnDone);
+        assertEquals("Alert: You cannot enter the maximum Sequence Number", alert());
+        assertFalse(ae.isFinishing());
+        // No refused Done reaches Elements, so its list is as installed.
+        assertEquals("Available 1,Available 2,Available 3,Available 4,Available 5", rows(el, R.id.lstelments, 9, 5));
+        // The same form is accepted once the sequence is allowed, and the element lands after
+        // the selected "Available 1".
+        type(ae, R.id.lblSequence, "3");
+        done(el, ae);
+        assertEquals("Available 1,Inspect,Available 2,Available 3,Available 4", rows(el, R.id.lstelments, 9, 5));
+        assertEquals("3", cells(row(el, R.id.lstelments, 9, "Inspect"), 1));
+    }
+
+    @Test
     public void deletesAnElement() {
         Elements el = elements();
         tap(el, "Available 2", 9);
@@ -271,6 +312,22 @@
         click(el, R.id.btndelete);
         assertEquals("Delete Available 5: Are you sure you want to delete Available 5?", alert());
         assertEquals("Available 1,Available 2,Available 4,Available 6,Available 7", rows(el, R.id.lstelments, 9, 5));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheElement() {
+        Elements el = elements();
+        tap(el, "Available 4", 7);
+        click(el, R.id.btndelete);
+        // The question is the same as when the delete is confirmed, but the negative button
+        // removes nothing.
+        assertEquals("Delete Available 4: Are you sure you want to delete Available 4?", declined());
+        assertEquals("Available 1,Available 2,Available 3,Available 4,Available 5", rows(el, R.id.lstelments, 9, 5));
+        // The selection outlives the declined dialog, so a second Delete still names "Available 4"
+        // and confirming it removes the row.
+        click(el, R.id.btndelete);
+        assertEquals("Delete Available 4: Are you sure you want to delete Available 4?", alert());
+        assertEquals("Available 1,Available 2,Available 3,Available 5,Available 6", rows(el, R.id.lstelments, 9, 5));
     }
 
     @Test
@@ -304,6 +361,31 @@
         click(el, R.id.btnmoveleft);
         // Moving left removes one level of indent and its prefix.
         assertEquals("Available 1,Available 2,Available 3,--Available 4,Available 5", rows(el, R.id.lstelments, 9, 5));
+    }
+
+    @Test
+    public void elementChangesSurviveReopening() {
+        Elements el = elements();
+        tap(el, "Available 2", 9);
+        AddElement ae = addElement(el, R.id.btnadd);
+        type(ae, R.id.lblElement, "Pick-up");
+        type(ae, R.id.lblCategory, "abc");
+        type(ae, R.id.lblSequence, "1");
+        click(ae, R.id.radioNva);
+        click(ae, R.id.radioUnavoidable);
+        done(el, ae);
+        tap(el, "Available 3", 9);
+        click(el, R.id.btndelete);
+        alert();
+        // "Available 4" now follows "Pick-up", so it can be indented.
+        tap(el, "Available 4", 9);
+        click(el, R.id.btnmoveright);
+        click(el, R.id.lblelementsback);
+        // A fresh Elements shows the added element with its cells, no "Available 3" and the
+        // indent of "Available 4".
+        el = elements();
+        assertEquals("Available 1,Available 2,Pick-up,--Available 4,Available 5", rows(el, R.id.lstelments, 9, 5));
+        assertEquals("1 N U ABC", cells(row(el, R.id.lstelments, 9, "Pick-up"), 1, 3, 5, 7));
     }
 
     @Test
@@ -380,6 +462,13 @@
         // An empty text is refused, so the list keeps only its one row.
         assertEquals("Element Required: Enter Element description", alert());
         assertEquals("Subject 1", rows(p, R.id.lstData, 0, 99));
+        // Edit reuses the Add text box, so clearing it is refused with the same message.
+        pick(p, "Subject 1");
+        click(p, R.id.btnEdit);
+        ((EditText) dialog().findViewById(R.id.txtcategory)).setText("");
+        ok(dialog());
+        assertEquals("Element Required: Enter Element description", alert());
+        assertEquals("Subject 1", rows(p, R.id.lstData, 0, 99));
     }
 
     @Test
@@ -397,4 +486,21 @@
             assertNull(shadowOf(p).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void declinedPromptChangesAreKeptOut() {
+        EditAdditionalNotes p = page("subjects");
+        add(p, "Operator B");
+        pick(p, "Operator B");
+        click(p, R.id.btnDelete);
+        assertEquals("Delete: Are you sure you want to delete Operator B?", declined());
+        // The negative button of the Add dialog drops the typed text.
+        click(p, R.id.btnAdd);
+        ((EditText) dialog().findViewById(R.id.txtcategory)).setText("Operator C");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Subject 1,Operator B", rows(p, R.id.lstData, 0, 99));
+        click(p, R.id.btnBack);
+        // The stored list holds neither the declined delete nor the cancelled add.
+        assertEquals("Subject 1,Operator B", rows(page("subjects"), R.id.lstData, 0, 99));
+    }
 }
